The tooltips in the images tree say almost nothing. Every image node reads "C'est une image" and every calcul reads "C'est un calcul", even though the tree already knows each calcul's state and shows it only as an icon. To see how far an image has got, the user has to expand it and decode the icons one by one. Nodes that are neither kind can also keep the tooltip of the row drawn just before them.

The tooltips should carry the real information. A calcul's tooltip should give its state (finished, in progress or waiting). An image's tooltip should give how many calculs it holds and how they split across those states. Rows with nothing to describe should show no tooltip. The tree should show these tooltips on its own, without relying on outside setup.

Today the cell renderer chooses an icon from the node's user object. An EnsembleCalculs node gets the image icon and the fixed tooltip "C'est une image". A leaf whose user object is a Calcul gets one of three status icons, picked by isFinished first and then isInProgress, and the fixed tooltip "C'est un calcul". Every other value falls into the final else branch, which clears only the icon. The state is known at render time, but the text the user can hover over says nothing about it.

The else branch has a second, smaller problem. Its own comment explains that a single renderer instance draws every row, which is why the icon is reset there. The tooltip is never reset. A non-leaf calcul, or any node whose user object is neither kind, therefore inherits whatever tooltip the previous row set. Suppose a row rendered as a calcul is followed by a plain node. That plain node reports "C'est un calcul" today. Clearing the tooltip in the same branch is the same fix the comment already applies to the icon.

For a calcul leaf, the obvious source of text is the logic that picks the icon. I will add a small method that maps a Calcul to one of three labels: "terminé", "en cours" or "en attente". It tests isFinished before isInProgress, exactly as the icon chain does, so a calcul that claims both can never show the finished icon with an "en cours" tooltip. The tooltip keeps its current opening and appends the state, so an in-progress calcul reads "C'est un calcul (en cours)" instead of "C'est un calcul".

I considered folding the label choice into the existing if/else chain, setting the tooltip alongside each icon. That is slightly shorter, but it would give me two copies of the precedence rule once the image summary also needs per-calcul states. One method that takes a Calcul and returns its label serves both the leaf tooltip and the image summary. The three labels become string constants in the renderer, so both places spell them the same way.

For an image node, the tooltip should summarise its children. The node reaching the renderer is a DefaultMutableTreeNode, so I can walk getChildCount and getChildAt directly. I count only the children whose user object is a Calcul, and each counted child falls into finished, in progress or waiting by the same label precedence. The text then reads "C'est une image : 3 calcul(s), 1 terminé(s), 1 en cours, 1 en attente". An image with no calcul children reads "C'est une image : aucun calcul" rather than a row of zeros.

getChildAt returns a TreeNode, not necessarily a DefaultMutableTreeNode, and the existing isCalcul helper casts without checking. So the loop first checks that the child is a DefaultMutableTreeNode and only then asks isCalcul and getCalcul. That keeps the summary safe even if some other node type ends up under an image. A child that fails the check is skipped and not counted, so the total is the number of calculs, not the number of children.

Cost is not a concern. The renderer is called for each visible row on every paint, and the summary loop is linear in the children of that one image. The view already repaints on every component event and on every Scrollable query, which is exactly why computing the counts at render time works: they are recomputed whenever the tree redraws. No listener on the calculs is needed. Caching the counts would be wrong anyway, because a calcul's state changes while the tree stays on screen.

A Swing component shows tooltips only after it is registered with the ToolTipManager. At present the tree gets that registration from the Controller, which calls registerComponent on it after building the view. Tooltips are this view's own content now, so the constructor should register the tree itself, right after installing the renderer. Anyone else who builds the view, such as a resources test that simply instantiates it, then gets working tooltips too. ToolTipManager.registerComponent removes its listeners before adding them again, so the Controller's later call stays harmless and needs no change.

That registration needs an import for ToolTipManager, which goes next to the other javax.swing imports. No other imports are needed: the child walk stores each child as an Object and reuses the existing DefaultMutableTreeNode import for the type check.

Several comments need updating so they stay true. The renderer's javadoc says only that it draws different icons. It will also say that it provides state-bearing tooltips. The class comment of the view gains a sentence on what the tooltips show. The comment in the else branch will mention the tooltip as well as the icon, since both are now cleared for the same reason.

The icon logic itself does not change. The icons, their order of precedence, the leaf condition on calcul nodes and the cast in isEnsembleCalculs stay as they are. The public surface is also unchanged: getImagesTree and the Scrollable methods are untouched, so the Controller's calls to setModel, addTreeSelectionListener, setSelectionPath, expandPath and clearSelection behave exactly as before. The only difference a caller sees is the tooltip text, and a tooltip of null on rows that have nothing to describe.

Here are two concrete cases. First, take an image node whose three children hold one finished calcul, one in-progress calcul and one whose isFinished and isInProgress are both false. Today hovering gives "C'est une image". After the change it gives "C'est une image : 3 calcul(s), 1 terminé(s), 1 en cours, 1 en attente". Second, take an image with no children. Today it still shows "C'est une image". After the change it shows "C'est une image : aucun calcul". If that empty image sits right after an expanded image, its children are not involved at all: the count restarts at zero for each node because the counters are local to the call.

A waiting calcul leaf shows "C'est un calcul (en attente)", matching its emblem-important icon. A calcul that is not a leaf currently takes the else branch, which gives it no icon and a stale tooltip. It will now get no icon and no tooltip, which is consistent. I am not changing the leaf condition, because whether a calcul may have children is the model's business, not the renderer's.

A test should render an image node with a known mix of child calculs and compare the tooltip string exactly, including the "aucun calcul" case for an empty image. A second check should render a calcul row and then a plain row, and confirm the plain row's tooltip is null afterwards. A third check should assert the three leaf labels against calculs in each state. Finally, constructing the view alone should leave the tree registered for tooltips. The existing resources test that builds the view needs no change, because the icons are still loaded the same way.

@@ -12,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -23,6 +24,8 @@
  * Cette classe permet d'afficher un arbre représentant la liste des Images.
  * ViewImagesTree hérite de JPanel et implémente l'interface Scrollable. Le panel
  * contient un arbre placé dans un panneau défilant.
+ * Chaque calcul affiche son état dans une info-bulle, et chaque image le nombre de calculs
+ * qu'elle contient, répartis selon leur état.
  */
 public class ViewImagesTree extends javax.swing.JPanel implements Scrollable {
 
@@ -37,14 +40,26 @@
         imagesTree.setRootVisible(false);
         imagesTree.setShowsRootHandles(true);
         imagesTree.setCellRenderer(new MyTreeCellRenderer());
+        // The renderer's tooltips are only shown once the tree is known to the tooltip manager;
+        // registering it again elsewhere is harmless.
+        ToolTipManager.sharedInstance().registerComponent(imagesTree);
         // The tree repaints on every size or visibility change so the status icons stay current.
         imagesTree.addComponentListener(new MyTreeComponentListener());
     }
 
     /**
      * Cette classe permet d'afficher des icônes différentes en fonction des objets de l'arbres.
+     * Elle fournit aussi une info-bulle donnant l'état d'un calcul, ou le résumé des calculs
+     * d'une image.
      */
     private class MyTreeCellRenderer extends DefaultTreeCellRenderer {
+
+        /**
+         * Libellés des états d'un calcul, utilisés dans les info-bulles.
+         */
+        private static final String CALCUL_FINISHED_LABEL = "terminé";
+        private static final String CALCUL_IN_PROGRESS_LABEL = "en cours";
+        private static final String CALCUL_IN_WAIT_LABEL = "en attente";
 
         /**
          * Icons are loaded once, when the renderer is built. A missing resource makes getResource
@@ -77,7 +92,7 @@
                     hasFocus);
             if (isEnsembleCalculs(value)) {
                 this.setIcon(ensembleCalculsIcon);
-                this.setToolTipText("C'est une image");
+                this.setToolTipText(buildEnsembleCalculsToolTip(value));
             } else if (leaf && isCalcul(value)) {
                 if (isCalculFinished(value)) {
                     this.setIcon(calculFinishedIcon);
@@ -86,11 +101,12 @@
                 } else {
                     this.setIcon(calculInWaitIcon);
                 }
-                this.setToolTipText("C'est un calcul");
+                this.setToolTipText("C'est un calcul (" + getCalculStatusLabel(getCalcul(value)) + ")");
             }else{               
-                // The icon is cleared explicitly because one renderer instance draws every row,
-                // and an icon from an earlier row would otherwise stay.
+                // The icon and the tooltip are cleared explicitly because one renderer instance
+                // draws every row, and values from an earlier row would otherwise stay.
                 this.setIcon(null);
+                this.setToolTipText(null);
             }
 
             return this;
@@ -130,6 +146,58 @@
         private boolean isCalculInProgress(Object value) {
 
             return getCalcul(value).isInProgress();
+        }
+
+        /**
+         * Donne l'état d'un calcul sous forme de texte, dans le même ordre de priorité que les icônes.
+         * @param calcul le calcul dont on veut l'état, non null
+         * @return Renvoie "terminé", "en cours" ou "en attente".
+         */
+        private String getCalculStatusLabel(Calcul calcul) {
+
+            if (calcul.isFinished()) {
+                return CALCUL_FINISHED_LABEL;
+            } else if (calcul.isInProgress()) {
+                return CALCUL_IN_PROGRESS_LABEL;
+            } else {
+                return CALCUL_IN_WAIT_LABEL;
+            }
+        }
+
+        /**
+         * Construit l'info-bulle d'une image : le nombre de calculs qu'elle contient, répartis
+         * selon leur état.
+         * @param value le noeud de l'image
+         * @return Renvoie le texte de l'info-bulle.
+         */
+        private String buildEnsembleCalculsToolTip(Object value) {
+
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) (value);
+            int finished = 0;
+            int inProgress = 0;
+            int inWait = 0;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                Object child = node.getChildAt(i);
+                if (!(child instanceof DefaultMutableTreeNode) || !isCalcul(child)) {
+                    continue;
+                }
+                String status = getCalculStatusLabel(getCalcul(child));
+                if (CALCUL_FINISHED_LABEL.equals(status)) {
+                    finished++;
+                } else if (CALCUL_IN_PROGRESS_LABEL.equals(status)) {
+                    inProgress++;
+                } else {
+                    inWait++;
+                }
+            }
+            int total = finished + inProgress + inWait;
+            if (total == 0) {
+                return "C'est une image : aucun calcul";
+            }
+            return "C'est une image : " + total + " calcul(s), "
+                    + finished + " terminé(s), "
+                    + inProgress + " en cours, "
+                    + inWait + " en attente";
         }
 
         protected ImageIcon createImageIcon(String path) {
